The two interstitial slots are listed in the order of the most recent additions, so refilling the first slot moves it behind the second. Let whoever creates the proxy ask for a fixed first-then-second order. Anyone who does not ask keeps today's order.

Today addAd stores the new proxy in mAdProxyMap under its index and then appends it to mAdProxyList. The map knows which slot a proxy belongs to, but the list only knows arrival order. The comment on the list says as much: a replaced index lands at the end, and the order follows the latest addAd calls, not the enum. A caller who treats First as the preferred source therefore loses that preference by changing its id. The list order probably matters to the racing parent when it walks its sources, though that still has to be checked there.

I want the order to be a choice made once, at construction, because it is a property of the whole list. A flag on each addAd call would let one call sort and the next append, leaving an order nobody can predict. Making enum order unconditional would be simpler, but it would silently change what existing callers get. The cold start strategy already builds this proxy and then adds, loads and shows ads, so a last constructor parameter defaulting to false leaves it alone.

For the position, I count the indexes in mAdProxyMap that are lower than adType. The new entry is already in the map at that point, but the comparison is strict, so it does not count itself. Take "a" added at First, "b" at Second, then "c" at First. Appending gives b, c. With the option on, no index is lower than First, so "c" goes in at position 0 and the list is c, b. Adding Second before First gives b, a today and a, b with the option.

This works only if the list is already in enum order before each insertion. That holds because the flag is fixed for the life of the object and taking an element out does not reorder the rest. The position can never exceed the list size as long as map and list hold the same slots. The comment on the list has to mention the option, since its claim would otherwise be only half true. Tests should pin down both sequences above, with the option on and off, plus removing First and adding it again while Second stays.

@@ -20,7 +20,12 @@
 import com.cs.bd.business.ad.util.AdLog
 
 class RacingInterstitialAdProxy(
-    multiAdProxyListener: MultiAdProxy.IMultiAdProxyListener, adAutoLoad: Boolean = false, adLoadTimeout: Long? = null
+    multiAdProxyListener: MultiAdProxy.IMultiAdProxyListener, adAutoLoad: Boolean = false, adLoadTimeout: Long? = null,
+    /**
+     * When true, the ads are always listed in enum order, First before Second, whatever the order
+     * of the addAd calls.
+     */
+    private val keepIndexOrder: Boolean = false
 ) : RacingAdProxy(multiAdProxyListener, adAutoLoad, adLoadTimeout, true) {
 
     enum class InterstitialAdIndex {
@@ -34,8 +39,9 @@
     private val mAdProxyMap: MutableMap<InterstitialAdIndex, SingleAdProxy> = mutableMapOf()
 
     /**
-     * A replaced index gets its new proxy at the end of this list, so the order follows the latest
-     * addAd calls rather than the enum order.
+     * By default a replaced index gets its new proxy at the end of this list, so the order follows
+     * the latest addAd calls rather than the enum order. With keepIndexOrder the list stays in enum
+     * order.
      */
     private val mAdProxyList = mutableListOf<SingleAdProxy>()
 
@@ -64,7 +70,13 @@
         }
         val singleAdProxy = createSingleAdProxy(adVirtualId, adProxyStatistic)
         mAdProxyMap[adType] = singleAdProxy
-        mAdProxyList.add(singleAdProxy)
+        if (keepIndexOrder) {
+            // The list is already in enum order, so the lower indexes in use give the position.
+            val position = mAdProxyMap.keys.count { it < adType }
+            mAdProxyList.add(position, singleAdProxy)
+        } else {
+            mAdProxyList.add(singleAdProxy)
+        }
         AdLog.i(tag, "[AddAd] 添加广告[$adType]: $adVirtualId")
     }
 
